When a user picks an image, the page receives a file name taken from the document URI. For many providers that is an internal identifier such as image:1234, so the page cannot show the user what they chose or tell the image type from the name.

Give the page the name the user saw in the picker. If that name lacks one of the accepted image extensions, add the one that fits the file's type. If the provider supplies no name, keep using the URI, with the same extension rule; a blank result becomes the existing generic name. Which files are accepted must not change.

The name passed to window.filePickerChannel.callback comes from a single expression: the last path segment of the URI, cut after its last slash, or selected_image.jpg if there is no segment. That works only when the provider puts a real path in its document identifier. The picker contract returns a content URI, and such a URI promises nothing about a readable name. Providers are free to use a row number, a hash or a typed key there, so the page gets something the user has never seen.

Take a PNG that the picker shows as beach.png, with a URI whose last segment decodes to image:1234. The present line finds no slash, so the page is given image:1234. Nothing in that string says PNG, and displaying it is of no use to anyone. With the new code the provider is asked for its display name, answers beach.png, and that is what reaches the callback. The data URL is built from the same type and bytes as before.

The right source is the OpenableColumns.DISPLAY_NAME column, which document providers are expected to answer for any openable URI. The alternative is to parse the segment harder, for instance by dropping what stands before the colon, but that would turn image:1234 into 1234, which is no better. The information is simply absent from the URI, so no amount of string work recovers it. I keep the segment as a second choice only, because for a path-like identifier it still gives a decent name.

A display name need not have an extension. A provider may call a file Scan 12 and state its type separately as image/webp. Passing that on unchanged would leave half the problem in place, since the page could show the name but not read the type from it. So if the suffix, compared in lower case, is not in ALLOWED_EXTENSIONS, I append the extension that MimeTypeMap gives for the type, and the page gets Scan 12.webp. If the name already ends in an accepted extension, I leave it entirely alone, including its capitals: IMG_7.JPG stays IMG_7.JPG.

I do not want to correct a name whose extension disagrees with the type. A file called photo.png with type image/jpeg keeps its name, because that is what the user saw and the data URL already states the type. In the other direction, if the type maps to nothing in ALLOWED_EXTENSIONS, there is no trustworthy extension to append, so the name goes through as it is. A missing type is already treated as image/jpeg further up, and using the same value for the name keeps the name and the data URL consistent.

The query needs its own error handling. It runs inside the try block whose catch calls window.filePickerChannel.cancel(), so a provider that throws from query would turn a pick that works today into a cancelled one. A missing label is not a good reason to refuse a readable image. I therefore catch RuntimeException around the query, log it as a warning, and fall back to the URI. With a last segment of primary:Pictures/cat.png and a failing query, the page receives cat.png, exactly what the present line gives.

Short of throwing, a provider can still fail to give a name in several ways: a null cursor, an empty cursor, a cursor without the column, or a null or blank value. All of these have to mean no display name. Checking the column index and moveToFirst before reading, then rejecting blank text, covers them. I also keep the cut after the last slash for both sources, so the page still never gets a slash in the name. If that leaves nothing, the name becomes selected_image.jpg, where today a segment ending in a slash yields an empty string.

The acceptance check stays as it is. It looks at the type, the mapped extension and the suffix of the last path segment, and I deliberately do not add the display name as another candidate, because this work concerns what a file is called and not which files get through. The mapping from type to dotted extension is now needed in two places, so I move it into a small helper that both use. The set built for the check holds the same values as before.

Nothing changes for the activity: MainActivity constructs the bridge with itself and the web view, and that constructor keeps its shape. The callback still takes a name and a data URL, in that order, both passed through JSONObject.quote, so quotes in a display name are escaped like any others. The page does see different name values, which is the aim; it is probably fine with that, but it is worth checking that no script uses the old identifier as a key. The two descriptive comments should also say where the name comes from.

Tests should use a fake provider and look at the name in the evaluated script. The main cases are a display name with an accepted extension, one without, one with an upper-case extension, and a query that throws or returns no row while the stream still opens. The last of these must reach the callback rather than cancel. One more should pin down that a file of a type outside the accepted set, with an ordinary identifier as its last segment, is still cancelled even if its display name ends in .png.

@@ -1,12 +1,14 @@
 /*
  * Lets the page pick one image: openPicker launches the system document picker, and handleResult
- * checks the chosen file's type, reads it whole and passes its name and a data URL to
+ * checks the chosen file's type, reads it whole and passes its display name, completed with an
+ * image extension where it lacks one, and a data URL to
  * window.filePickerChannel.callback. Every other outcome, from a dismissed picker to a disallowed
  * or unreadable file, calls window.filePickerChannel.cancel() so the page is not left waiting.
  */
 package app.ui
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
@@ -18,7 +20,8 @@
 /**
  * Opens a document picker in response to the JS bridge's `openPicker` call.
  * For .jpg/.jpeg/.png/.gif/.webp, hands the bytes back to the WebView via a
- * base64 data URL.
+ * base64 data URL, along with the name the picker showed for the file. That name comes from the
+ * document provider; the last segment of the URI stands in only when the provider has none.
  */
 class FilePickerBridge(
     private val activity: MainActivity,
@@ -51,7 +54,7 @@
             // ALLOWED_EXTENSIONS. A null type defaults to image/jpeg, whose mapped .jpg passes.
             val distinctExtensions = buildSet {
                 add(mime)
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { add(".$it") }
+                mimeExtension(mime)?.let { add(it) }
                 uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()?.let { add(".$it") }
             }
             if (distinctExtensions.none { it in ALLOWED_EXTENSIONS }) {
@@ -61,7 +64,7 @@
                 return
             }
 
-            val name = uri.lastPathSegment?.substringAfterLast('/') ?: "selected_image.jpg"
+            val name = pickedFileName(uri, mime)
             val bytes = activity.contentResolver.openInputStream(uri)
                 ?.use { it.readBytes() } ?: throw IllegalStateException("Couldn't read file")
             val dataBase64 = "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
@@ -83,6 +86,46 @@
         }
     }
 
+    /**
+     * The name handed to the page: the provider's display name, or else the last path segment of
+     * [uri]. A name without an allowed extension gets the one that belongs to [mime], so the page
+     * can tell the image type from it.
+     */
+    private fun pickedFileName(uri: Uri, mime: String): String {
+        val name = (queryDisplayName(uri) ?: uri.lastPathSegment)
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: return "selected_image.jpg"
+        val suffix = "." + name.substringAfterLast('.', "").lowercase()
+        if (suffix in ALLOWED_EXTENSIONS) return name
+        val extension = mimeExtension(mime)?.takeIf { it in ALLOWED_EXTENSIONS } ?: return name
+        return name + extension
+    }
+
+    /**
+     * Asks the document provider for the name it shows to the user. A provider that fails here may
+     * still serve the file itself, so a failure only means that there is no display name.
+     */
+    private fun queryDisplayName(uri: Uri): String? = try {
+        activity.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        Log.w("WebViewMainActivity", "Display name query failed", e)
+        null
+    }
+
+    /** The extension MimeTypeMap maps [mime] to, with its leading dot, or null if it has none. */
+    private fun mimeExtension(mime: String): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { ".$it" }
+
     private companion object {
         val ALLOWED_EXTENSIONS = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
     }
